A Tariff record stores base rate, per-km and per-minute fares, hourly package rate, included and minimum km, extra-km and extra-hour costs, driver allowance and a service tax percent. Nothing turns those rates into a price for an actual trip, so every caller that wants a quote has to repeat the arithmetic and keep the tax amount and total in step by hand. We want the tariff itself to quote a trip of a given distance and duration. It should cover metered trips and hourly packages, itemise each charge and apply service tax. The quote must not disturb the stored fields or how the bean is filled today.

Right now the class is a plain holder. The header says it computes nothing, and the comment on the double fields says no method derives one from another, so callers must keep them consistent. The tax comment makes the same point from the other side: setServiceTaxPercent(5) on a fresh object leaves getServiceTaxAmount() and getTotalAmount() at 0.0. The code that fills a Tariff from the database sets stAmount, stPercent and totalAmount as three independent values. The object carries every rate needed to price a trip, but it cannot answer the one question a booking screen asks: what will this trip cost?

The fields fall into two groups that probably describe two tariff styles. baseRate, normalFarePerKm, normalFarePerMin and minKm describe a metered trip. hourlyRate, includedKm, extraKmCost and extraHrCost describe an hourly package. driverAllowance and serviceTaxPercent apply to both. I don't want to guess which style a record is from serviceType or vehicleType strings, because their values are not defined in this class. So I offer two methods, estimateMeteredFare(distanceKm, durationMinutes) and estimatePackageFare(distanceKm, durationMinutes, bookedHours), and the caller picks one. The package method needs the booked hours as an argument because nothing stored says how many hours a package buys.

The metered rule is baseRate, plus normalFarePerKm times the billable distance, plus normalFarePerMin times the minutes, plus driverAllowance. The billable distance is the trip distance, or minKm when the trip is shorter. That is probably what minKm means, and the field comment will now say so. The package rule is hourlyRate times bookedHours, plus extraKmCost for each kilometre beyond includedKm, plus extraHrCost for the time beyond the booked hours, plus driverAllowance. I charge extra time pro rata in fractional hours rather than per started hour. That takes the fewest assumptions, and a caller who wants per-hour steps can round the duration first. Both excesses are clamped at zero with Math.max, so a short package trip never gets a negative extra charge.

Tax goes on top of the subtotal at serviceTaxPercent divided by 100. I also expose computeServiceTax(subtotal) on its own, because a caller may have a subtotal from elsewhere and only want the tax. It validates its argument. Internally the estimates use a private applyTaxPercent that skips the check. If someone stored a negative rate as a discount, the quote still works instead of failing with a confusing complaint about a subtotal the caller never passed.

The result has to be itemised, because a quote screen shows the parts. That rules out returning a bare double. Writing the parts back into serviceTaxAmount and totalAmount is also out. It would break the promise in the header that a total reads back exactly as last set, and it would silently overwrite what the database loader put there. So the estimate is a new immutable nested class, FareEstimate. It holds the fixed charge, distance charge, time charge, driver allowance, subtotal, service tax and total. It copies values rather than referring back to the Tariff, so setter calls made later do not change a quote already given. Nesting it keeps the feature in this one class, and users have to name the type to read the result.

Rounding matters for money. Each part is rounded to two decimals, then the subtotal is the rounded sum, the tax is rounded, and the total is the rounded subtotal plus tax. The parts then add up exactly as a printed bill would show them. I round with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) rather than Math.round(amount * 100) / 100.0. The multiply-by-100 trick turns 1.005 into 100.49999… and rounds it down, while BigDecimal.valueOf goes through the shortest decimal string and gives 1.01. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Inputs are checked by a small requireNonNegative helper that throws IllegalArgumentException for negative, NaN or infinite values, naming the parameter. Rejecting the non-finite cases also protects the BigDecimal rounding, which throws NumberFormatException on NaN or infinity. A zero distance or zero duration is legal: a metered zero-km trip is still charged minKm, and a zero-minute package still costs the booked hours.

The new public methods all take arguments, so they are not bean properties. A serializer that walks no-arg getters sees the same properties as before, and whatever format a Tariff is stored or sent in stays as it is. No existing getter, setter or field changes. toString keeps its 23 fields in the same order, so its "Lists all 23 fields" comment stays true. The loader's chain of setters, including setIncludedKm(allowedKM), compiles and behaves exactly as today.

Several comments become false and need mending. The header's "computes nothing" gets a paragraph describing the estimates and stressing that they never write the stored tax or total. "No method here derives one from another" becomes "No setter derives one from another", with a note that the estimates only read the rates. The tax comment gains a sentence saying computeServiceTax and the estimates apply the percent to a given subtotal and leave both stored amounts alone. The includedKm comment gains what minKm and includedKm mean to the two estimates.

A metered example: baseRate 50, normalFarePerKm 12, normalFarePerMin 1.5, minKm 4, driverAllowance 0 and serviceTaxPercent 5, for a trip of 2.5 km in 10 minutes. Today the object gives nothing but its stored values, and getTotalAmount() returns whatever was set, 0.0 on a fresh bean. With the new method, the billable distance is 4, so the distance charge is 48. The time charge is 15 and the fixed charge is 50. The subtotal is 113, the tax 5.65 and the total 118.65, while getTotalAmount() still reads 0.0.

A package example: hourlyRate 200, includedKm 40, extraKmCost 10, extraHrCost 150, driverAllowance 100 and serviceTaxPercent 5, booked for 4 hours, for a trip of 55 km in 300 minutes. The fixed charge is 800. Fifteen extra km give 150, and the extra hour (5 minus 4) gives 150. With the allowance of 100 the subtotal is 1200, the tax 60 and the total 1260. The same trip at 30 km and 200 minutes has no extras, so it comes to 800 plus 100, which is 900 before tax and 945 after.

A test should pin down both examples, including that the stored serviceTaxAmount and totalAmount are untouched afterwards. It should cover the minKm floor, both the case where it applies and a longer trip where it doesn't. It should check that extras clamp to zero on a short package. Rounding needs a case: computeServiceTax(20.1) at 5 percent is 1.005, which should come out 1.01. Negative, NaN and infinite arguments should each throw IllegalArgumentException. Finally, the test should check that a FareEstimate does not change when a setter on its Tariff is called after it was made.

@@ -1,13 +1,25 @@
 /*
  * Holds one tariff record as a mutable bean: rates, distance and time charges, tax, totals,
- * provider and vehicle ids, and city and text labels. It only stores values and computes nothing,
- * so a total, tax amount or rate reads back exactly as last set. A fresh object has zeros, false
- * flags and null strings until its setters are called. toString dumps every field, which suits
- * logging.
+ * provider and vehicle ids, and city and text labels. The setters only store values, so a total,
+ * tax amount or rate reads back exactly as last set. A fresh object has zeros, false flags and
+ * null strings until its setters are called. toString dumps every field, which suits logging.
+ *
+ * On top of the stored values the class can estimate what a trip would cost under this tariff,
+ * either metered (base rate plus per km and per minute) or as an hourly package with extra km and
+ * extra hour charges. An estimate comes back as a separate FareEstimate and never writes to the
+ * stored tax amount or total.
  */
 package com.alvilix.odoconuser.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Tariff {
+
+    /** Minutes in an hour, used to turn trip durations into hours for the package charges. */
+    private static final double MINUTES_PER_HOUR = 60.0;
+    /** Divisor that turns serviceTaxPercent into a fraction. */
+    private static final double PERCENT = 100.0;
 
     /**
      * Both flags default to false. Their accessors use the isX/setX boolean pattern, so the getter
@@ -16,8 +28,8 @@
     private boolean isPrefered;
     private boolean isContracted;
     /**
-     * Every double field defaults to 0.0. No method here derives one from another, so callers must
-     * keep them consistent.
+     * Every double field defaults to 0.0. No setter derives one from another, so callers must keep
+     * the stored values consistent. The estimate methods read the rates but write none of them.
      */
     private double baseRate;
     private long tariffId;
@@ -30,7 +42,8 @@
     /**
      * The tax percent, tax amount and total are stored separately. For example,
      * setServiceTaxPercent(5) on a fresh object leaves getServiceTaxAmount() and getTotalAmount()
-     * at 0.0 until they are set too.
+     * at 0.0 until they are set too. computeServiceTax and the estimate methods apply the percent
+     * to a given subtotal, and still leave both stored amounts untouched.
      */
     private double serviceTaxPercent;
     private double serviceTaxAmount;
@@ -38,6 +51,8 @@
     private double hourlyRate;
     /**
      * includedKm is an int while minKm is a double, so only minKm can hold a fractional distance.
+     * A metered estimate charges for at least minKm; a package estimate charges extraKmCost only
+     * for the distance beyond includedKm.
      */
     private int includedKm;
 
@@ -138,6 +153,18 @@
         this.serviceTaxPercent = serviceTaxPercent;
     }
 
+    /**
+     * Returns the service tax on the given subtotal at the stored serviceTaxPercent, rounded half
+     * up to two decimal places. It does not read or change serviceTaxAmount. For example, with
+     * serviceTaxPercent 5, computeServiceTax(250.0) returns 12.5.
+     *
+     * @throws IllegalArgumentException if subtotal is negative, infinite or not a number
+     */
+    public double computeServiceTax(double subtotal) {
+        requireNonNegative(subtotal, "subtotal");
+        return applyTaxPercent(subtotal);
+    }
+
     public double getServiceTaxAmount() {
         return serviceTaxAmount;
     }
@@ -202,6 +229,18 @@
         this.minKm = minKm;
     }
 
+    /**
+     * Returns the distance a metered trip is charged for: the given distance, or minKm when the
+     * trip is shorter. For example, with minKm 4, computeBillableKm(2.5) returns 4.0 and
+     * computeBillableKm(7.2) returns 7.2.
+     *
+     * @throws IllegalArgumentException if distanceKm is negative, infinite or not a number
+     */
+    public double computeBillableKm(double distanceKm) {
+        requireNonNegative(distanceKm, "distanceKm");
+        return Math.max(distanceKm, minKm);
+    }
+
     public long getVhtypeId() {
         return vhtypeId;
     }
@@ -244,6 +283,47 @@
      */
     public void setIncludedKm(int includedKm) {
         this.includedKm = includedKm;
+    }
+
+    /**
+     * Estimates a metered trip: baseRate, plus normalFarePerKm for the billable distance (never
+     * less than minKm), plus normalFarePerMin for the duration, plus driverAllowance, with service
+     * tax at serviceTaxPercent on top. The stored serviceTaxAmount and totalAmount are neither read
+     * nor changed.
+     *
+     * @param distanceKm      trip distance in kilometres
+     * @param durationMinutes trip duration in minutes
+     * @return the itemised estimate
+     * @throws IllegalArgumentException if either argument is negative, infinite or not a number
+     */
+    public FareEstimate estimateMeteredFare(double distanceKm, double durationMinutes) {
+        requireNonNegative(durationMinutes, "durationMinutes");
+        double distanceCharge = computeBillableKm(distanceKm) * normalFarePerKm;
+        double timeCharge = durationMinutes * normalFarePerMin;
+        return buildEstimate(baseRate, distanceCharge, timeCharge);
+    }
+
+    /**
+     * Estimates an hourly package trip: hourlyRate for each booked hour, plus extraKmCost for every
+     * kilometre beyond includedKm, plus extraHrCost pro rata for the time beyond the booked hours,
+     * plus driverAllowance, with service tax at serviceTaxPercent on top. The stored
+     * serviceTaxAmount and totalAmount are neither read nor changed.
+     *
+     * @param distanceKm      trip distance in kilometres
+     * @param durationMinutes trip duration in minutes
+     * @param bookedHours     hours paid for at hourlyRate
+     * @return the itemised estimate
+     * @throws IllegalArgumentException if any argument is negative, infinite or not a number
+     */
+    public FareEstimate estimatePackageFare(double distanceKm, double durationMinutes,
+                                            double bookedHours) {
+        requireNonNegative(distanceKm, "distanceKm");
+        requireNonNegative(durationMinutes, "durationMinutes");
+        requireNonNegative(bookedHours, "bookedHours");
+        double packageCharge = bookedHours * hourlyRate;
+        double extraKm = Math.max(0.0, distanceKm - includedKm);
+        double extraHours = Math.max(0.0, durationMinutes / MINUTES_PER_HOUR - bookedHours);
+        return buildEstimate(packageCharge, extraKm * extraKmCost, extraHours * extraHrCost);
     }
 
     @Override
@@ -277,4 +357,93 @@
                 ", tariffId=" + tariffId +
                 '}';
     }
+
+    /**
+     * Rounds each charge, adds driverAllowance, and applies service tax to the rounded subtotal, so
+     * the parts of the estimate add up exactly to its subtotal and total.
+     */
+    private FareEstimate buildEstimate(double fixedCharge, double distanceCharge, double timeCharge) {
+        double fixed = roundToCents(fixedCharge);
+        double distance = roundToCents(distanceCharge);
+        double time = roundToCents(timeCharge);
+        double allowance = roundToCents(driverAllowance);
+        double subtotal = roundToCents(fixed + distance + time + allowance);
+        double tax = applyTaxPercent(subtotal);
+        return new FareEstimate(fixed, distance, time, allowance, subtotal, tax,
+                roundToCents(subtotal + tax));
+    }
+
+    private double applyTaxPercent(double subtotal) {
+        return roundToCents(subtotal * serviceTaxPercent / PERCENT);
+    }
+
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more, was " + value);
+        }
+    }
+
+    /**
+     * An itemised fare estimate produced by estimateMeteredFare or estimatePackageFare. Every amount
+     * is rounded to two decimal places, subtotal is the rounded sum of the four charges, and total is
+     * subtotal plus serviceTax. The object is immutable and holds no reference to the Tariff it came
+     * from, so later setter calls on that Tariff do not change it.
+     */
+    public static final class FareEstimate {
+
+        private final double fixedCharge;
+        private final double distanceCharge;
+        private final double timeCharge;
+        private final double driverAllowance;
+        private final double subtotal;
+        private final double serviceTax;
+        private final double total;
+
+        private FareEstimate(double fixedCharge, double distanceCharge, double timeCharge,
+                             double driverAllowance, double subtotal, double serviceTax,
+                             double total) {
+            this.fixedCharge = fixedCharge;
+            this.distanceCharge = distanceCharge;
+            this.timeCharge = timeCharge;
+            this.driverAllowance = driverAllowance;
+            this.subtotal = subtotal;
+            this.serviceTax = serviceTax;
+            this.total = total;
+        }
+
+        /** baseRate for a metered trip, or hourlyRate times the booked hours for a package. */
+        public double getFixedCharge() {
+            return fixedCharge;
+        }
+
+        /** Metered: billable km times normalFarePerKm. Package: km beyond includedKm times extraKmCost. */
+        public double getDistanceCharge() {
+            return distanceCharge;
+        }
+
+        /** Metered: minutes times normalFarePerMin. Package: hours beyond those booked times extraHrCost. */
+        public double getTimeCharge() {
+            return timeCharge;
+        }
+
+        public double getDriverAllowance() {
+            return driverAllowance;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getServiceTax() {
+            return serviceTax;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }//end of class
